The two methods that hand the completed driving-licence data back to the calling page are line-for-line copies. They differ only in which activity they return to. Any change to the extras or flags, such as the result key, the file-type marker or the back-stack behaviour, has to be made twice and can drift. Both return paths should share one definition of how the result goes back, and behave exactly as they do today.

Today doneAndBackRelaseCarPage and doneAndBackDraftCarPage each build an Intent aimed at their page, ReleaseCarActivity or DraftUpdateCarActivity. Each puts the presenter's getSubmitData result into a Bundle under "EXTRA_RECO_OBJECT", adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, puts "intent_file_type" as 1 and calls startActivity. Apart from the target class, the seven lines of each body are identical. The javadoc of the draft variant already says it is the release variant with another target. The cause of the duplication is that the target class was the only thing that varied, and it was never pulled out as a parameter.

I will add a private helper that takes the target activity class and holds the shared body. The two public methods shrink to one call each. They keep their names and signatures because they implement ICompleteDrivingView and the presenter calls them. I type the parameter as Class<? extends Activity>, which documents that only activities belong there, and Activity is already imported. Another option is a boolean flag choosing between the two classes. The code does suggest it, since the screen already reads is_draft_update. But it would repeat that decision inside the view when the presenter already makes it by choosing which method to call. Passing the class keeps the helper free of branching.

The helper must reproduce the present intents exactly. The key "EXTRA_RECO_OBJECT" is what the receiving pages read. The CLEAR_TOP | SINGLE_TOP flags decide how an existing instance of the target is reused and the screens above it are removed, and "intent_file_type" is sent as 1. None of these may change. The existing comment explaining CLEAR_TOP and SINGLE_TOP speaks of ReleaseCarActivity in particular. It moves to the helper and is reworded to speak of the given target, because it now describes both paths. The draft method's comment still says it returns to DraftUpdateCarActivity, the page that opens this screen with is_draft_update set to true, so it stays. Nothing outside this region needs to change, since the public methods and the presenter calls stay the same.

Take the case where the presenter finishes a draft update. Today doneAndBackDraftCarPage starts DraftUpdateCarActivity with EXTRA_RECO_OBJECT set to the submit data, intent_file_type 1 and the two flags. Afterwards it calls the helper with DraftUpdateCarActivity.class, which produces that same intent. For the release path, the old and new code both start ReleaseCarActivity with identical extras and flags. A test should pin down, for each of the two methods, the component class, the exact flags and both extras of the started intent. That way a later change to the helper shows up on both paths at once.

There are no new edge cases. If getSubmitData returns null, both versions put a null parcelable, just as before.

@@ -202,19 +202,11 @@
     }
 
     /**
-     * Sends the presenter's submit data back under the same EXTRA_RECO_OBJECT key this screen read
-     * its input from. With CLEAR_TOP and SINGLE_TOP, a ReleaseCarActivity already in the task is
-     * reused and receives the intent, and the activities above it, this one included, are removed.
+     * Returns the submit data to ReleaseCarActivity.
      */
     @Override
     public void doneAndBackRelaseCarPage() {
-        Intent intent = new Intent(activity, ReleaseCarActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("EXTRA_RECO_OBJECT", mPresenter.getSubmitData());
-        intent.putExtras(bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("intent_file_type", 1);
-        startActivity(intent);
+        backWithSubmitData(ReleaseCarActivity.class);
     }
 
     /**
@@ -223,7 +215,18 @@
      */
     @Override
     public void doneAndBackDraftCarPage() {
-        Intent intent = new Intent(activity, DraftUpdateCarActivity.class);
+        backWithSubmitData(DraftUpdateCarActivity.class);
+    }
+
+    /**
+     * Sends the presenter's submit data back under the same EXTRA_RECO_OBJECT key this screen read
+     * its input from. With CLEAR_TOP and SINGLE_TOP, an instance of target already in the task is
+     * reused and receives the intent, and the activities above it, this one included, are removed.
+     *
+     * @param target the page to return to
+     */
+    private void backWithSubmitData(Class<? extends Activity> target) {
+        Intent intent = new Intent(activity, target);
         Bundle bundle = new Bundle();
         bundle.putParcelable("EXTRA_RECO_OBJECT", mPresenter.getSubmitData());
         intent.putExtras(bundle);
